Posting to /execute/{id} is currently the only way to find out whether a command string is understood, and a string that is understood takes effect on the issue at once. Clients need to check a command first. When the request carries `dryRun=true`, nothing should be executed, commented or committed. The response should instead be a small XML report: whether the whole string is valid, whether a comment would be added, and each command's text with its error state. The comment's group is not checked. Any `dryRun` value other than true or false gets status 400. Requests without `dryRun` behave as they do now.

At the moment `doAction` has one path: it calls `process()` and then prints `<ok/>`. The class comment describes what that means. A string that fails to parse is rejected with status 400, and anything else is executed and committed. So a client that only wants to know whether its command is understood gets the answer for free when the string is bad, and pays for it with a changed issue when the string is good.

That is awkward for anything that lets a person type a command, such as an editor plugin or a script with a confirmation step. The knowledge it needs already exists halfway through the request, because `CommandUtil.parse(issueCommand, context)` returns an `ICommandList` before anything runs. What is missing is a way to stop there and tell the caller what the list holds.

The first thing I need is a seam between parsing and running. Today the input reading, the context and the parse all sit at the top of `process()`, directly followed by the comment handling. I move the front part into a private `parseCommands()` which returns the list, and let `process()` start from its result. `process()` stays public with the same signature, and it still reads the command, parses it and then deals with the comment in that order, so an ordinary request should go through the same steps.

The alternative is a flag checked inside `process()` just before execution. I don't like it, because `process()` returns nothing and has an error path that turns a bad command into a 400. A check would then need an exception to that path as well, plus a field to carry the report out. Branching in `doAction` keeps the running path free of conditions, and the checking path simply has no call to `execute` in it.

A separate URL is the other candidate. The resource factory creates this class when `Issue_execute_post.test(url)` returns the empty string, so a new path would mean work outside this class and a second parser for the same id segment. An optional input beside `command`, `comment` and `group` is smaller and fits how the endpoint already takes its options, through `ControllerOperations.getLabeledInputValue`.

The value of that input deserves care. If I only compared it with "true", a request with `dryRun=yes` would quietly fall through and run the command, which is the one outcome the sender is trying to avoid. So an absent input or "false" means run, "true" means check, both in any letter case, and everything else raises a `RestException` with status 400 before any parsing. An empty value also lands in that last group, which I think is right for the same reason.

For a checked command that does not parse, I return the report normally rather than a 400. The request was to check, and the check succeeded; the finding belongs in the body. The root element carries `valid`, taken from `hasErrors()`, and every command carries its own `error` flag, so a client can point at the part that is wrong and also see which parts were understood.

Take `command=Fixed` with `comment=done` and `dryRun=true`, and assume the parser accepts "Fixed" as one command. Under the present lines the `dryRun` input is never read, so the command runs, the comment is added and the answer is `<ok/>`. Under the new lines the issue is left alone and the answer is `<commands valid="true" comment="true"><command error="false">Fixed</command></commands>`. Without `dryRun`, the same request still ends in `<ok/>`.

The comment needs a decision too. The present condition takes a comment only when it is longer than one character, so `comment=x` is dropped without a word. A check is a good place to make that visible, and the report says `comment="false"` for it. To keep the two paths from drifting apart I put the rule in `getCommentInput()`, which returns the text or null, and both `process()` and the report use it. The executor then receives that same string instead of reading the input again.

I deliberately don't build the comment command during a check. Its text is free prose with nothing to parse, and I don't know what `getText()` would give for a command made of a `CommentCell`, so listing it next to the parsed ones could confuse clients. This also means that `findUserGroup` is not called, so a mistyped group name is not noticed by a check. That is a limit of the feature, and the task says so plainly.

The report echoes text the user typed, so it has to be escaped, which the fixed `<ok/>` never needed. Ampersands and angle brackets become entities: a command text of `a<b` is written as `a&lt;b`. There is an encoding problem as well, because `new PrintStream(response.getOutputStream())` encodes with the platform's default charset. Instead of relying on that, I write everything outside printable ASCII as a numeric reference, so `ü` comes out as `&#252;` on any server. Walking by code point keeps characters beyond the basic plane in one reference.

Some characters cannot appear in XML 1.0 even as a reference: most control characters, unpaired surrogates and the two values above U+FFFD in the basic plane. Those become a question mark, which keeps the document well formed at the cost of one unreadable character. A null text is treated as empty, since an absent command is parsed as a single space and I can't rule out that the resulting command has no text of its own.

Ordering in `doAction` matters slightly. I build the whole report string before asking the response for its output stream, so a failure while parsing arises before the response has been touched, just as happens now when `process()` throws. What I still have to check is that `CommandUtil.parse` makes no entity changes of its own. It probably only resolves names, but a check does not commit, and leftover changes in the current session might be written later by whoever owns it.

Tests should pin the promise first: with `dryRun=true` and a valid command plus comment, the issue has neither the change nor the comment afterwards. Then an unparseable command gives `valid="false"` with no 400, while the same command without `dryRun` still gives 400. Beyond that I want `dryRun=yes` rejected with the issue untouched, `dryRun=false` answering `<ok/>`, a one-character comment reported as `comment="false"`, and a command containing `<`, `&` and an accented letter coming back as parseable XML with the same text.

@@ -5,6 +5,9 @@
  * given. If any command failed to parse, the whole request is rejected with status 400; otherwise
  * the list is executed and committed through the current transient session. doAction then writes
  * <ok/>.
+ *
+ * With the "dryRun" input set to true the command string is only parsed. doAction then writes a
+ * <commands> report of what was understood, and nothing is executed or committed.
  */
 package jetbrains.charisma.restold;
 
@@ -67,8 +70,10 @@
     super.before();
   }
 
-  public void process() {
-    StringBuilder errors = new StringBuilder();
+  /**
+   * Parses the "command" input in a context that selects only this issue. Nothing is executed.
+   */
+  private ICommandList parseCommands() {
     String issueCommand = ControllerOperations.<String>getLabeledInputValue("command", String.class);
     if (issueCommand == null) {
       // An absent command becomes a single space, so CommandUtil.parse always receives a string,
@@ -115,17 +120,23 @@
     });
     context.setSelectedIssues(selectedIssues);
 
-    ICommandList commandList = CommandUtil.parse(issueCommand, context);
-    // Comments of one character or fewer are ignored. With no "group" input the comment goes to
-    // the all-users group; otherwise the group is looked up by the given value.
-    if (ControllerOperations.<String>getLabeledInputValue("comment", String.class) != null && ControllerOperations.<String>getLabeledInputValue("comment", String.class).length() > 1) {
+    return CommandUtil.parse(issueCommand, context);
+  }
+
+  public void process() {
+    StringBuilder errors = new StringBuilder();
+    ICommandList commandList = parseCommands();
+    String comment = getCommentInput();
+    // With no "group" input the comment goes to the all-users group; otherwise the group is looked
+    // up by the given value.
+    if (comment != null) {
       Entity userGroup = null;
       if (ControllerOperations.<String>getLabeledInputValue("group", String.class) == null) {
         userGroup = UserGroupImpl.getAllUsersGroup();
       } else {
         userGroup = UserGroupImpl.findUserGroup(ControllerOperations.<String>getLabeledInputValue("group", String.class));
       }
-      AddCommentCommandExecutor commentExecutor = new AddCommentCommandExecutor(ControllerOperations.<String>getLabeledInputValue("comment", String.class), userGroup);
+      AddCommentCommandExecutor commentExecutor = new AddCommentCommandExecutor(comment, userGroup);
       // The comment command joins the parsed list, so it runs together with the other commands in
       // execute and is skipped when any of them has an error.
       commandList.addCommand(new OneCellCommand<CommentCell>(commandList, new CommentCell(), commentExecutor));
@@ -148,8 +159,58 @@
 
   @Override
   public void doAction(HttpServletResponse response, OutputType outputType) throws IOException {
+    if (isDryRun()) {
+      // The report is complete before the response is touched, so a parse failure leaves it clean.
+      String report = describeCommands(parseCommands());
+      new PrintStream(response.getOutputStream()).print(report);
+      return;
+    }
     process();
     new PrintStream(response.getOutputStream()).print("<ok/>");
+  }
+
+  /**
+   * Tells whether the request only asks for a check. An unclear value is rejected instead of being
+   * taken as "false", because that would run a command the caller meant only to check.
+   */
+  private boolean isDryRun() {
+    String dryRun = ControllerOperations.<String>getLabeledInputValue("dryRun", String.class);
+    if (dryRun == null || "false".equalsIgnoreCase(dryRun)) {
+      return false;
+    }
+    if ("true".equalsIgnoreCase(dryRun)) {
+      return true;
+    }
+    throw new RestException("Invalid dryRun value: " + dryRun, 400);
+  }
+
+  /**
+   * Returns the "comment" input, or null when there is no comment to add. Comments of one character
+   * or fewer are ignored.
+   */
+  private String getCommentInput() {
+    String comment = ControllerOperations.<String>getLabeledInputValue("comment", String.class);
+    if (comment != null && comment.length() > 1) {
+      return comment;
+    }
+    return null;
+  }
+
+  /**
+   * Builds the dry run report: one <command> element for each parsed command, in order. The comment
+   * is only announced by an attribute, and its group is not looked up.
+   */
+  private String describeCommands(ICommandList commandList) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("<commands valid=\"").append(!commandList.hasErrors());
+    sb.append("\" comment=\"").append(getCommentInput() != null).append("\">");
+    for (ICommand c : Sequence.<ICommand>fromIterable(commandList.getCommands())) {
+      sb.append("<command error=\"").append(c.isError()).append("\">");
+      sb.append(escapeXml(c.getText()));
+      sb.append("</command>");
+    }
+    sb.append("</commands>");
+    return sb.toString();
   }
 
   /**
@@ -183,4 +244,32 @@
     sb.append("/" + issue);
     return sb.toString();
   }
+
+  /**
+   * Escapes text for XML element content. The result is pure ASCII, so it does not depend on the
+   * charset of the stream; characters that XML 1.0 forbids become '?'.
+   */
+  private static String escapeXml(String text) {
+    StringBuilder sb = new StringBuilder();
+    int length = text == null ? 0 : text.length();
+    int i = 0;
+    while (i < length) {
+      int ch = text.codePointAt(i);
+      i += Character.charCount(ch);
+      if (ch == '&') {
+        sb.append("&amp;");
+      } else if (ch == '<') {
+        sb.append("&lt;");
+      } else if (ch == '>') {
+        sb.append("&gt;");
+      } else if (ch >= 0x20 && ch < 0x7F) {
+        sb.append((char) ch);
+      } else if (ch == '\t' || ch == '\n' || ch == '\r' || (ch >= 0x7F && ch <= 0xD7FF) || (ch >= 0xE000 && ch <= 0xFFFD) || ch >= 0x10000) {
+        sb.append("&#").append(ch).append(";");
+      } else {
+        sb.append('?');
+      }
+    }
+    return sb.toString();
+  }
 }
